On the HTTP destination screen, the URL has to be typed exactly, scheme included. Handheld users often enter just a host and path, such as 192.168.1.20:8080/tags. They may also leave a stray space from the on-screen keyboard. Today that text goes to validation as typed, so they probably get the "invalid URL" dialog and have to retype it. The screen should trim surrounding whitespace and assume plain http when no scheme is given. URLs that already name a scheme must be stored exactly as before, and blank input must still be refused.

The Set button in the footer reads the "httpUrl" value from the list and casts it to a String. It passes it straight to Http.validateUrl. If validation fails, it shows the ScanConfigureHttpInvalidUrl dialog and leaves the settings alone. Otherwise it stores the same string under "httpUrl" together with the other keys. Nothing in between touches the text, so the stored URL is whatever characters were in the field.

That is harsh on a handheld scanner. The field is configured with TYPE_TEXT_VARIATION_URI, which helps the keyboard a little, but typing "http://" on a phone keyboard is fiddly. Local endpoints like a PC on the warehouse network are naturally written as "host:port/path". A trailing space is easy to pick up from autocomplete or a paste. I don't know exactly what Http.validateUrl accepts. It is probably a well-formedness check that wants a scheme, so "192.168.1.20:8080/tags" or " http://host/x " would most likely be rejected today. Even if it did accept a value with stray whitespace, storing the whitespace would be worse.

The fix belongs here, not in Http.validateUrl. The validator decides what a usable destination is, and other code probably relies on it as it is. Tidying what a person typed is the job of the screen that collects the input. I'll add a normalizeUrl helper to this activity. The footer runs the raw value through it before validation, and the normalized string is both the one validated and the one stored. Validating one string and storing another would be a trap, so the normalized value replaces destUrl, and the rest of the branch keeps using that variable unchanged.

normalizeUrl trims surrounding whitespace. Then it decides whether a scheme is present. If the trimmed text is empty or already has a scheme, it returns the trimmed text. A URL starting with "//" is a network-path reference that only lacks the scheme name and its colon, so it becomes "http:" plus the text. Anything else gets "http://" in front. A null value stays null so the validator sees exactly what it sees today in that case. The scheme string lives in a private constant so the default is named in one place.

Deciding "has a scheme" needs care. The obvious test is whether the text contains "://" anywhere, but that is wrong for "host/in?return=http://other". That URL has no scheme of its own, and the embedded one is in the query. A test for any colon is also wrong, because "host:8080/path" has a colon from the port. So hasScheme looks for the first "://" and requires everything before it to be a scheme name. That means a first character that is an ASCII letter, followed only by ASCII letters, digits, '+', '-' or '.'. This follows the usual URI scheme grammar. It also means "HTTPS://host" counts as having a scheme and is left alone, case and all.

I'm keeping the default scheme plain http, not https. The URL field's own examples and typical local receivers are plain HTTP servers on a LAN. Guessing https would turn a working "host:8080/path" into a TLS connection that the receiver probably doesn't speak. Anyone who needs https types it, and that input passes through untouched.

Some example values. Today, "  192.168.1.20:8080/tags " is handed to validateUrl with the spaces and without a scheme, and probably fails. With the helper it becomes "http://192.168.1.20:8080/tags". That value is validated and, if accepted, stored under "httpUrl". Today "https://example.org/in" is validated and stored as is. With the helper, hasScheme finds "https" before "://", so the same string is validated and stored, byte for byte. "//host/x" becomes "http://host/x". "host/in?return=http://other" has '/' and '?' before its first "://", so it is treated as scheme-less and becomes "http://host/in?return=http://other".

Empty or whitespace-only input needs a deliberate decision. Inventing "http://" for an empty field would hand the validator a string that is closer to valid than what the user typed, and could slip through. So a blank field comes back as the empty string after trimming, with no prefix. validateUrl then judges it just as it judges an empty field today. The dialog and the "screen stays open" behaviour are unchanged.

Stored data and callers are not affected in any incompatible way. The keys, the "each"/"batch" mapping, the null for an empty extra parameter, and the tagDataFormat value are all untouched. A URL that already carried a scheme and no surrounding whitespace is stored exactly as before. The only new outcomes are for inputs that were probably refused before and are now accepted in normalized form. createListItems still shows the stored URL as the initial value. Since values are normalized on the way in, reopening the screen shows the URL with its scheme, which tells the user what was assumed. The class name and the activity flow stay the same, so starting this activity from the scan configuration screen and the job test's check of the top activity's type are unaffected.

The comments need to stay truthful. The file header says the Set button "checks the URL with Http.validateUrl", and that becomes incomplete once trimming and the default scheme happen first, so I'll extend that sentence. I'll add a short comment above the URL row saying the scheme may be left out. The footer gets a comment that the validated value and the stored value are the same string. The existing comment about an invalid URL only showing a dialog remains true.

I'll make normalizeUrl and hasScheme static and package-private, so a plain unit test can cover them without an activity. The test should check several inputs. Padded "host:8080/path" gains "http://" and loses the whitespace. "https://x" and "HTTPS://x" are returned unchanged. "//host/x" becomes "http://host/x". A "://" that appears only in the query does not count as a scheme. "", whitespace-only and null come back as "", "" and null. A UI-level test could also type a bare host, press Set, and check that "httpUrl" holds the prefixed form.

@@ -2,9 +2,10 @@
  * Collects HTTP destination settings: URL, whether to send each tag or one batch, an extra
  * parameter and a tag data format. Stored values are shown only when HTTP is the current
  * destination; otherwise the fields start empty, the toggle starts on batch and the format starts
- * at csv. The footer's Set button is the only place that writes settings. It checks the URL with
- * Http.validateUrl, turns the yes/no toggle into the strings "each" or "batch", then stores all
- * pairs, saves and goes back.
+ * at csv. The footer's Set button is the only place that writes settings. It trims the URL, puts
+ * "http://" in front of it when no scheme was typed, checks the result with Http.validateUrl,
+ * turns the yes/no toggle into the strings "each" or "batch", then stores all pairs, saves and
+ * goes back.
  */
 package com.elrolor.turckrfid2.activities;
 
@@ -22,6 +23,9 @@
 
 public class ScanConfigureHttpActivity extends StaticListActivity
 	{
+	// Scheme assumed for a URL typed without one, such as "192.168.1.20:8080/tags".
+	private static final String DEFAULT_URL_SCHEME= "http";
+
 	@Override protected void onCreateWithJsObject()
 		{
 		super.onCreateWithJsObject();
@@ -39,6 +43,8 @@
 		// starts the toggle on batch.
 		final boolean sendEachTag= thisIsDestination && "each".equals(ElrolorRfidApp.settings().getDestinationEntry("whenToSend"));
 
+		// The URL may be typed without a scheme; the footer trims it and puts "http://" in front
+		// of it before checking and storing it.
 		list.add(new StaticListItem_TextEdit(getString(R.string.ScanConfigureHttpUrl))
 			.withDetails(getString(R.string.ScanConfigureHttpUrlDetails))
 			.withDetailsButtonText(getString(R.string.DetailedDescription))
@@ -80,7 +86,9 @@
 		getFooterView().setCenter(getString(R.string.SettingsSet), () ->
 			{
 			Map<String, Object> values= activity.getValues();
-			String destUrl= (String) values.get("httpUrl");
+			// Surrounding whitespace goes and a missing scheme is supplied before the check, so the
+			// value that is validated is also the value that is stored.
+			String destUrl= normalizeUrl((String) values.get("httpUrl"));
 			// An invalid URL only shows a dialog. No settings change and the screen stays open.
 			if (!Http.validateUrl(destUrl))
 				UgiUiUtil.showOk(activity, activity.getString(R.string.ScanConfigureHttpTitle),
@@ -104,4 +112,46 @@
 				}
 			});
 		}
+
+	/**
+	 * Tidies a URL as typed: surrounding whitespace goes, and a URL without a scheme gets
+	 * DEFAULT_URL_SCHEME in front of it. Null stays null and a blank URL comes back empty without
+	 * a scheme, so Http.validateUrl judges both as it would have before.
+	 */
+	static String normalizeUrl(String url)
+		{
+		if (url == null)
+			return (null);
+		String trimmed= url.trim();
+		if (trimmed.length() <= 0 || hasScheme(trimmed))
+			return (trimmed);
+		// A network-path reference such as "//host/path" only lacks the scheme and its colon.
+		if (trimmed.startsWith("//"))
+			return (DEFAULT_URL_SCHEME + ":" + trimmed);
+		return (DEFAULT_URL_SCHEME + "://" + trimmed);
+		}
+
+	/**
+	 * True when the URL starts with a scheme followed by "://". The scheme must start with a
+	 * letter and may go on with letters, digits, '+', '-' and '.', so "host:8080/path" and a
+	 * "://" that only appears later, for example in the query, do not count.
+	 */
+	static boolean hasScheme(String url)
+		{
+		int end= url.indexOf("://");
+		if (end <= 0)
+			return (false);
+		char first= url.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+			return (false);
+		for (int i= 1; i < end; i++)
+			{
+			char c= url.charAt(i);
+			boolean schemeChar= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+								|| c == '+' || c == '-' || c == '.';
+			if (!schemeChar)
+				return (false);
+			}
+		return (true);
+		}
 	}
